On the gift card preview, the sender details can fall below the visible area and stay out of reach when the window is short, as in landscape, split screen or with a large font. Everything in the text area should be reachable at any window height.

The Column that holds the cards is drawn over the header image and uses only `fillMaxWidth()` and `wrapContentHeight()`. It takes the height its children need, but never more than the height the enclosing layout offers. Children that do not fit are squeezed or pushed past the bottom edge, and the user has no gesture to bring them back. The first child is pushed down by its top padding, so the space runs out early. `headerHeight` probably follows the screen width, in which case a wide, short window is the worst case.

I make this Column scroll vertically with its own remembered state, `contentScrollState`. Capping the header height would help in landscape, but it would change the image's proportions and still leave large fonts unsolved. Scrolling the whole enclosing layout would also move the header image and anything else drawn there. With the modifier on the Column alone, the image stays fixed and the cards slide over it. The note probably keeps its own scroll state, so the two positions must not share one. The file comment and the KDoc both describe the state held here, so their wording has to follow.

Suppose the children need 500dp and the available height is 300dp. Today the last 200dp cannot be reached. With `verticalScroll`, the Column shows 300dp at a time and the remaining 200dp can be scrolled into view. If the children need 280dp in the same 300dp, the scroll range is zero and the cards stay where they are now.

The children are now measured with unbounded height, so a scrolling child inside this Column needs its own finite height limit. The note probably has one, and that is worth checking. A test should compose the screen in a short window, scroll to the last text in the Column and assert that it is displayed. A second test in a tall window should confirm that the cards keep their initial position.

@@ -4,9 +4,9 @@
  * and title, then a header image, an optional note card overlapping that image, and a sender
  * block. Action buttons sit at the bottom, and a Lottie animation is drawn over the content.
  * Everything shown comes in as parameters, and every user action goes out through the three
- * callbacks. The only state held is the note's scroll position and the loaded animation. One
- * background color, taken from colorCode or else the theme, is shared by the top bar and the
- * Scaffold so they read as one surface.
+ * callbacks. The only state held is two scroll positions, one for the note and one for the cards,
+ * and the loaded animation. One background color, taken from colorCode or else the theme, is
+ * shared by the top bar and the Scaffold so they read as one surface.
  */
 package xyz.be.delivery.ui.main.revamp.giftcard.screen
 
@@ -60,7 +60,7 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * Stateless apart from the remembered scroll state and the Lottie composition, so the caller owns
+ * Stateless apart from the remembered scroll states and the Lottie composition, so the caller owns
  * all data and decides what each callback does. canSendTks and isAnonymous are the only switches
  * that change the layout.
  */
@@ -227,12 +227,16 @@
                     .height(headerHeight),
                 url = headIcon
             )
-            // Starts at the top of the Box, on top of the image. It is pushed down only by the top
-            // padding of its first child.
+            // Separate from the note's own scroll state, so the two positions move independently.
+            val contentScrollState = rememberScrollState()
+            // Starts at the top of the Box, on top of the image. Before any scrolling it is pushed
+            // down only by the top padding of its first child. When the window is too short for all
+            // the cards, they scroll over the image, which stays in place.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
